When a request to set a commodity pool's manage catalogs lists the same catalog more than once, every occurrence is passed on as its own relation. The pool can then be bound to one catalog twice, or to two versions of it with different parents or orders. A repeat whose level, parent, order and last-level flag all match should count once, keeping the first entry and the list order. A repeat that differs in any of these should be refused with a business error naming the catalog ID. Existing field checks must still come first, and requests without repeats must behave as before.

The service turns the request list into relation DTOs in one step: it serialises the whole list with fastjson and parses it back as DycProCommPoolManageCatalogRelDTO. That copy is one to one, so whatever the caller sends, repeats included, comes out on the other side. The checks that run before it look at each entry alone and only ask whether required fields are null. Nothing compares one entry with another, and that is the cause of the problem.

A relation between a pool and a manage catalog is identified by those two things. Since every entry is stamped with the request's pool ID, the catalog ID alone tells the entries of one request apart. Two entries with the same catalog ID therefore describe the same relation, and passing both to the repository asks it to hold that relation twice. It still has to be checked whether the repository or a unique key would catch this, but even then a database error would be a poor answer to a problem the request itself already shows.

There are two kinds of repeat, and they deserve different treatment. If both entries agree on level, parent, order and last-level flag, the second adds nothing, and the caller's intent is clear. Refusing it would break a request that is accepted today for no good reason, so I fold it into the first. If they disagree, there is no sound way to choose: keeping the first or the last would silently place the catalog under a parent the caller may not have meant. That case should stop with a ZTBusinessException, the exception type this class already uses for bad input.

Take a list with catalog 101 at level 2, parent 10, order 1 and last-level flag 1, then catalog 102, then 101 again with the same four values. Under the present lines the parsed list has three DTOs, for 101, 102 and 101. With the new lines it has two, for 101 and 102, in that order. Now let the second 101 carry parent 20 instead of 10. At present that also yields three DTOs, two of them contradicting each other. Afterwards the request fails with 入参管理类目ID重复且信息不一致：101 and nothing reaches the copy.

I do the folding on the request BOs, before the JSON round trip, rather than on the DTOs after it. The BO getters for the catalog ID and the other four values are the ones the validation already relies on, so the comparison reads exactly the fields that were just proved non-null. It also means the contradiction is found before any DTO is built. Folding afterwards would depend on how the DTO exposes the same values, which I would have to check first.

The order of errors matters as well. I could put the comparison inside the existing loop in val, but then a contradictory second entry would be reported ahead of a missing field in the third, and a caller who gets the missing-field message today would get another one. Running the new step after val has finished keeps every current message in its current precedence. It also guarantees that the ID used as a key is never null. The Javadoc of val should say that repeats are handled after it, so nobody looks for them there.

For the bookkeeping a LinkedHashMap keyed by catalog ID fits well. putIfAbsent returns the earlier entry when there is one, which is just what the comparison needs, and iteration follows first insertion, so the surviving entries keep their relative order. A HashMap would shuffle the list, which is a change nobody asked for. I key the map by Object because the step needs only equality from the ID, and I compare the four values with Objects.equals, since they are reference types and a plain == could call two equal boxed numbers different.

The edge cases are small. A null or empty list still skips the whole block, so the repository gets an empty list as before. Three matching occurrences collapse to one, and a third that differs from the first is still refused, because each is compared with the entry kept first. If the BO carries further values beyond these, the first entry's values win; I accept that, because the four compared values are the ones the service itself insists on.

The class comment at the top needs to move with the behaviour. It currently says that the entries are copied right after the checks, which would leave out both the folding and the new refusal. Apart from that, only the java.util imports grow.

A test with a mocked repository should capture the pool DTO and pin down four things: a list without repeats arrives whole and in order, a matching repeat arrives once at its first position, a repeat differing in any one of the four values throws and the repository is never called, and a request with both a contradiction and a later missing field still reports the missing field. The third is worth running once per field, since a forgotten comparison would otherwise drop an entry silently.

@@ -1,7 +1,9 @@
 /*
  * Writes the manage-catalog relations of one commodity pool from a request list. val requires a
- * pool ID and, for each list entry, five catalog fields. The entries are then copied into relation
- * DTOs through a fastjson round trip and each is stamped with the request's pool ID. The list is
+ * pool ID and, for each list entry, five catalog fields. Entries that repeat a catalog are then
+ * reduced to the first one, or rejected if they contradict it. The remaining entries are copied
+ * into relation DTOs through a fastjson round trip and each is stamped with the request's pool ID.
+ * The list is
  * attached to a pool DTO that goes to the repository in one call, and an empty response BO is
  * returned.
  */
@@ -19,7 +21,10 @@
 import com.zenronix.dyc.pro.dmc.service.pool.bo.DycProCommodityPoolRelationManageCatalogRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -46,8 +51,10 @@
         // A null or empty request list skips the copy, so the repository always gets a non-null
         // list, which is empty in that case.
         if (!CollectionUtils.isEmpty(reqBo.getDycProCommodityPoolManageCatalogRelBOList())) {
+            // One catalog can be related to the pool only once, so repeats are folded before the copy.
+            List<DycProCommodityPoolManageCatalogRelBO> distinctCatalogRelBOList = distinctCatalogRel(reqBo);
             dycProCommPoolManageCatalogRelDTOList =
-                    JSON.parseArray(JSON.toJSONString(reqBo.getDycProCommodityPoolManageCatalogRelBOList()),
+                    JSON.parseArray(JSON.toJSONString(distinctCatalogRelBOList),
                             DycProCommPoolManageCatalogRelDTO.class);
             for (DycProCommPoolManageCatalogRelDTO dycProCommPoolManageCatalogRelDTO : dycProCommPoolManageCatalogRelDTOList) {
                 // Setting the pool ID after the copy binds every entry to the request's pool,
@@ -62,7 +69,8 @@
 
     /**
      * The pool ID is always required, but the relation list may be null or empty and then skips
-     * the per-entry checks.
+     * the per-entry checks. Each entry is checked on its own here; entries that repeat a catalog
+     * are handled afterwards by distinctCatalogRel, so a missing field is always reported first.
      */
     private void val(DycProCommodityPoolRelationManageCatalogReqBo reqBo) {
         if (null == reqBo.getPoolId()) {
@@ -91,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Returns the request entries with each manage catalog kept once, in the order of their first
+     * occurrence. A repeat that matches the first entry is dropped. A repeat that contradicts it
+     * throws a ZTBusinessException, because there is no telling which of the two is meant.
+     */
+    private List<DycProCommodityPoolManageCatalogRelBO> distinctCatalogRel(DycProCommodityPoolRelationManageCatalogReqBo reqBo) {
+        Map<Object, DycProCommodityPoolManageCatalogRelBO> catalogRelBOMap = new LinkedHashMap<>();
+        for (DycProCommodityPoolManageCatalogRelBO catalogRelBO : reqBo.getDycProCommodityPoolManageCatalogRelBOList()) {
+            DycProCommodityPoolManageCatalogRelBO firstCatalogRelBO =
+                    catalogRelBOMap.putIfAbsent(catalogRelBO.getManageCatalogId(), catalogRelBO);
+            if (null != firstCatalogRelBO && !isSameCatalogRel(firstCatalogRelBO, catalogRelBO)) {
+                throw new ZTBusinessException("入参管理类目ID重复且信息不一致：" + catalogRelBO.getManageCatalogId());
+            }
+        }
+        return new ArrayList<>(catalogRelBOMap.values());
+    }
+
+    /**
+     * Compares the required fields other than the catalog ID, which the caller has already matched.
+     */
+    private boolean isSameCatalogRel(DycProCommodityPoolManageCatalogRelBO first, DycProCommodityPoolManageCatalogRelBO second) {
+        return Objects.equals(first.getManageCatalogLevel(), second.getManageCatalogLevel())
+                && Objects.equals(first.getManageCatalogParentId(), second.getManageCatalogParentId())
+                && Objects.equals(first.getManageCatalogOrder(), second.getManageCatalogOrder())
+                && Objects.equals(first.getLastLevelFlag(), second.getLastLevelFlag());
+    }
 }
